Images rounded by AppRoundedCorners can only have their corners cut. A picture whose edge colours are close to the background behind it loses its outline, and a border drawn separately by a view has to repeat the four radii and can easily fail to match the curve.

Let callers ask for a border of a given width in pixels and a given colour, lying inside the image and following each corner's own radius. Images with different borders must not share cached results. Without a border, or with a width of zero or less, output and existing cached images stay as they are.

The class takes four corner radii and nothing else. The drawing in transform ends with the plain rects, painted with the same paint as the rest of the image, and then the canvas lets go of its bitmap. So the outline of the result is wherever the picture happens to stop. If the picture is pale near its edges and sits on a pale background, the rounding is there but hard to see, and the class offers no way to mark it.

The border belongs here and not in a view laid on top, because only this class knows all four radii, and they can differ. The callers I know of, the view holders for gifts and announcements, crop to the centre and then pass only the first two radii, so their images have round top corners and square bottom ones. A foreground drawable would have to copy that shape and stay in step with it. Drawn as part of the transformation, the border uses the very numbers that cut the corners.

The first approach that comes to mind is to stroke a round rect moved inwards by half the border width. That works while a radius is at least half the width. With a radius of 1 and a width of 4, though, the centre line would need a radius of -1, clamped to 0, and the stroke would then have a square outer corner that paints over pixels the rounding had cleared. I prefer to fill the ring between two outlines: the full one with the given radii, and one moved inwards by the whole width with each radius reduced by that width and never below 0. The outer edge then always carries the requested radii. An even-odd path does this with plain Path calls and avoids relying on a canvas method that only newer platform versions have.

Take radii 10 and 10 on top, 0 and 0 at the bottom, on a 100x50 bitmap. Today the image runs right up to the outline everywhere. With a border of width 4, the inner rect is (4,4,96,46) with inner radii 6, 6, 0 and 0. A pixel near (2,25) takes the border colour and one near (50,25) still shows the picture. The top left pixel stays transparent, since it lies outside the arc of radius 10, while the bottom left pixel is border, since that corner is square. The band is 4 pixels thick along the arcs as well as the straight sides.

A border can also be too wide for the image. With width 60 on that same bitmap the inner rect would be (60,60,40,-10), which is turned inside out. I must not hand that to the path, because the platform may well sort the coordinates and cut a hole that makes no sense. If the inner rect is empty I leave it out, and the whole rounded shape is filled with the border colour, which is the natural limit of an ever wider border.

The cache key needs care. At present updateDiskCacheKey writes the class ID and 16 bytes of radii. If the border were missing from it, a bordered and a plain version of one image would be served for each other. If I always wrote it, every plain image already on disk would miss once for no gain. So the 8 bytes for width and colour go in only when the width is above zero: the plain case with radii 10, 10, 0, 0 still gives the ID plus the same 16 bytes, and the bordered one gives 24 bytes after the ID.

That choice has a consequence for equality. A colour given with no width has no effect on the picture and is absent from the key, so two such objects ought to be equal. I settle this once at construction: a width that is not above zero becomes 0, and the colour then becomes transparent. After that equals and hashCode can simply include both fields, and they agree with the key. The hash number of a plain transformation does change, but it probably only serves lookups in memory, so I accept that.

The two new constructor parameters come last and have defaults. Calls that pass two radii by position therefore compile as before and draw no border. The border is painted after the rects, so it lies over the picture, and a translucent colour lets the picture show through.

One limit remains. When radii are too large for the bitmap, the path should scale them down to fit, while the image corners are separate round rects, so the two curves may differ there. I leave that alone, because changing how oversized radii cut the image would alter plain output.

A test should pin the pixels from the 100x50 example, the fully filled shape for width 60, and the small radius with a thicker border, whose corner pixel must not be painted more than the rounding allows. It should also check that the plain key bytes are unchanged, that keys differ by width and by colour, and that zero width with different colours gives equal objects and equal keys.

@@ -2,9 +2,9 @@
  * A Glide bitmap transformation that rounds each corner with its own radius and leaves the pixels
  * outside the arcs transparent. The transform method converts the source to a config with an alpha
  * channel and draws it through a shader into a cleared pooled bitmap, using four round rects for
- * the corners and four plain rects for the space between them. The cache key, equals and hashCode
- * are all built from the same four radii, so transformations with equal radii share cached
- * results.
+ * the corners and four plain rects for the space between them. An optional border is then drawn
+ * along the inside of that outline. The cache key, equals and hashCode are all built from the same
+ * four radii and the border, so transformations with equal values share cached results.
  */
 package com.talvirex.rirloyalty.common
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,17 +33,28 @@
     private val leftTopRadius: Float = 0f,
     private val rightTopRadius: Float = 0f,
     private val leftBottomRadius: Float = 0f,
-    private val rightBottomRadius: Float = 0f
+    private val rightBottomRadius: Float = 0f,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
+    // Without a width the colour has no effect, so both are reset and such transformations are
+    // equal whatever colour they were given.
+    private val borderWidth: Float = if (borderWidth > 0f) borderWidth else 0f
+    private val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
     /**
      * The disk cache key is the class ID followed by 16 bytes, four bytes for each float radius,
-     * so any change in a radius gives a different key.
+     * so any change in a radius gives a different key. A border adds 8 bytes for its width and
+     * colour; without one the key holds the radii alone, so images cached that way stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTopRadius).putFloat(rightTopRadius)
             .putFloat(leftBottomRadius).putFloat(rightBottomRadius).array())
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        }
     }
 
     /**
@@ -86,6 +98,9 @@
                 it.drawRect(square2, paint)
                 it.drawRect(square3, paint)
                 it.drawRect(square4, paint)
+                if (borderWidth > 0f) {
+                    drawBorder(it, result.width.toFloat(), result.height.toFloat())
+                }
                 // Detaching the bitmap stops the canvas from keeping a reference to the result,
                 // which is returned to Glide.
                 it.setBitmap(null)
@@ -110,15 +125,48 @@
                 && leftTopRadius == other.leftTopRadius
                 && rightTopRadius == other.rightTopRadius
                 && leftBottomRadius == other.leftBottomRadius
-                && rightBottomRadius == other.rightBottomRadius)
-    }
-
-    /**
-     * Chains the four radii onto a fixed seed in the same order, so equal objects give equal
-     * hashes.
+                && rightBottomRadius == other.rightBottomRadius
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor)
+    }
+
+    /**
+     * Chains the four radii, a fixed seed and the border in the same order, so equal objects give
+     * equal hashes.
      */
     override fun hashCode(): Int {
-        return Util.hashCode(-1028526659, Util.hashCode(rightBottomRadius, Util.hashCode(leftBottomRadius, Util.hashCode(rightTopRadius, Util.hashCode(leftTopRadius)))))
+        val radiiHash = Util.hashCode(-1028526659, Util.hashCode(rightBottomRadius, Util.hashCode(leftBottomRadius, Util.hashCode(rightTopRadius, Util.hashCode(leftTopRadius)))))
+        return Util.hashCode(borderColor, Util.hashCode(borderWidth, radiiHash))
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inwards by the border
+     * width. Unlike a stroke, this keeps the outer corners exact when a radius is smaller than the
+     * border.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), getCornerRadii(0f), Path.Direction.CW)
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        // A border too wide to leave an inner area fills the whole shape.
+        if (!inner.isEmpty) {
+            ring.addRoundRect(inner, getCornerRadii(borderWidth), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * The x and y radii of each corner, less the inset, in the clockwise order Path expects.
+     */
+    private fun getCornerRadii(inset: Float): FloatArray {
+        val leftTop = maxOf(leftTopRadius - inset, 0f)
+        val rightTop = maxOf(rightTopRadius - inset, 0f)
+        val rightBottom = maxOf(rightBottomRadius - inset, 0f)
+        val leftBottom = maxOf(leftBottomRadius - inset, 0f)
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     /**
